When a user taps a closed address book header while another group is open, only the tapped header's arrow turns smoothly. The group that closes as a result has its arrow jump straight back to the closed angle, although the header comment says arrows turn instead of snapping. In addition, setting an arrow directly leaves any turn still running on it active, so it can drift away from the group's real state. Both arrows should turn together when one group replaces another, and a directly set arrow should stay where it is put. Angles, timing and tap behaviour otherwise stay unchanged.

The arrow has two ways to reach its angle. The full `convert` calls `rotateExpandIcon` with `animate` false and sets the rotation at once. The payload overload calls it with `animate` true, but only when it finds the payload 1. Whether a header turns or jumps is therefore decided by whoever notifies the adapter, and in this class that is `onClick`.

The branch of `onClick` that closes an open group passes `parentPayload = 1`, so the tapped header gets its animated turn. The other branch calls `expandAndCollapseOther` with `expandPayload = 1` only. That payload covers the header being opened. The library method has a separate optional argument, `collapsePayload`, for the headers it closes along the way, and its default is null. A change notified without a payload leads to a full bind, so the header that closes ends up in the unanimated path. The file comment says that both calls pass payload 1 so that the arrow turns, which holds for the tapped header but not for the one that closes.

Take group A open with its arrow at 90 and group B closed with its arrow at 0. Today a tap on B sends payload 1 to B, whose arrow takes 200 ms to reach 90. A is rebound without a payload, so `rotateExpandIcon` runs with `animate` false and calls `setRotation(0f)`, and A's arrow is at 0 immediately. If `collapsePayload` carries the same value, A goes through the payload overload too. Its `isExpanded` is false by then, so its arrow turns from 90 to 0 over the same 200 ms while B's arrow turns the other way.

The second weakness is in the unanimated branches of `rotateExpandIcon`. They set the rotation but do nothing about an animator that may still be running on the same view. A property animator writes its own value on every frame, so it overwrites whatever was set directly. Suppose a view is on its way from 0 to 90, is at about 45, and receives a full bind for a closed group. Today `setRotation(0f)` is applied, the next frame overwrites it, and the arrow finishes at 90 above a closed group. If the turn is cancelled first, the 0 stays.

How often a full bind can reach a view in the middle of a turn depends on `RecyclerView`. It probably avoids recycling views with a running animation, and with default change animations it probably uses a different holder for a full rebind. A list with change animations switched off is the likelier case, and I still have to check how this list is configured. The cancel is worth having either way, because the direct path promises the right angle straight away and that promise should not depend on the item animator. Calling `cancel()` when nothing is running has no effect on the view.

One alternative is to animate in the full `convert` as well, so that no payload is needed. That is wrong for ordinary scrolling: a view that last showed an open group would visibly turn when bound to a closed one. The existing comment in that overload gives this very reason for not animating. The payload already separates a state change from a plain bind, so the right step is to send it to every header whose state changes. I also prefer this to notifying the closed headers from `onClick` myself, because the adapter already knows which groups it closes and where they sit after rows are inserted and removed.

`rotateExpandIcon` repeats the same code for the open and the closed state, and only the angle differs. Adding the cancel there would mean writing it twice. I would rather choose the angle once from `isExpanded` and then branch only on `animate`. The animated branch keeps the `DecelerateInterpolator`, the 200 ms and the target angles of 0 and 90. It does not need an explicit cancel, because a new `rotation` call on the same view's animator replaces the running one and starts from the current angle. A quick second tap therefore still reverses smoothly.

The number 1 now has to agree in four places: three arguments in `onClick` and the check in the payload overload. A mismatch would compile and silently leave the arrow at its old angle, so a named constant is justified. I give the two angles and the duration names as well, since they belong to the same description of the arrow. The payload stays the integer 1, so any other code that notifies a header with 1 still gets the turn, and any other payload still refreshes only the title. The `payload is Int` check stays as it is.

Nothing changes for callers. `AddressBookAdapter` registers the provider through its constructor without arguments, and that constructor stays the same. The payload overload also sets the title, so the closing header loses nothing by no longer getting a full bind. A header that is off screen when its group closes has no visible turn to show, and its next full bind sets the angle from `isExpanded`. The comments that describe the payload and the direct path need new wording to match.

A test should cover both situations. With A open, tapping B should bind both headers through the payload overload, and the arrows should settle at 0 for A and 90 for B. For the direct path, a test should start a turn towards 90 on a header view, run the full `convert` for a closed node on that same view, let more than 200 ms pass and expect a rotation of 0. Two checks should guard existing behaviour: a tap on an open header still turns its arrow back to 0, and a payload other than 1 leaves the arrow alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the group header rows of an address book list as expandable nodes: each shows its
  * category name and an arrow that turns to show whether the group is open. Tapping a header asks
- * the node adapter to collapse it, or to expand it while collapsing any other open group. Both
- * calls pass payload 1. That makes the adapter rebind the header through the payload overload, so
- * the arrow turns with an animation instead of snapping.
+ * the node adapter to collapse it, or to expand it while collapsing any other open group. Every
+ * header whose state changes this way, tapped or not, is notified with ARROW_PAYLOAD. That makes
+ * the adapter rebind it through the payload overload, so the arrow turns with an animation
+ * instead of snapping.
  */
 package com.valbetra.activity.restructure.app.weight.provider
 
@@ -20,33 +21,24 @@
 class AddressBookHeadProvider : BaseNodeProvider() {
 
     /**
-     * Reads isExpanded to point the arrow at 0 degrees when the group is closed and 90 when it is
-     * open. With animate the turn takes 200 ms and slows toward its end; otherwise the angle is
-     * set at once.
+     * Reads isExpanded to point the arrow at ARROW_CLOSED or ARROW_OPEN. With animate the arrow
+     * turns there from its current angle within TURN_MILLIS and slows toward the end. Otherwise
+     * the angle is set at once, and a turn still running on the view is cancelled first, because
+     * its next frame would overwrite the angle.
      */
     private fun rotateExpandIcon(helper: BaseViewHolder, data: BaseNode, animate: Boolean) {
         val expandableNode = data as AddressBookBean
         val expandIcon = helper.getView<ImageView>(R.id.iv_control)
-        if (!expandableNode.isExpanded) {
-            if (animate) {
-                ViewCompat.animate(expandIcon)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                expandIcon.setRotation(0f)
-            }
+        val angle = if (expandableNode.isExpanded) ARROW_OPEN else ARROW_CLOSED
+        if (animate) {
+            ViewCompat.animate(expandIcon)
+                .setDuration(TURN_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(angle)
+                .start()
         } else {
-            if (animate) {
-                ViewCompat.animate(expandIcon)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(90f)
-                    .start()
-            } else {
-                expandIcon.setRotation(90f)
-            }
+            ViewCompat.animate(expandIcon).cancel()
+            expandIcon.setRotation(angle)
         }
     }
 
@@ -62,16 +54,17 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val entity = item as AddressBookBean
         helper.setText(R.id.tv_title, entity.categoryName)
-        // Set without animation so that a recycled view shows the right angle straight away.
+        // Set without animation so that a recycled view shows the right angle straight away and
+        // keeps it, even if the view was still turning.
         rotateExpandIcon(helper, entity, false)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         val entity = item as AddressBookBean
         helper.setText(R.id.tv_title, entity.categoryName)
-        // Only payload 1 triggers the animated turn; any other payload refreshes just the title.
+        // Only ARROW_PAYLOAD triggers the animated turn; any other payload refreshes just the title.
         for (payload in payloads) {
-            if (payload is Int && payload == 1) {
+            if (payload is Int && payload == ARROW_PAYLOAD) {
                 rotateExpandIcon(helper, item, true)
             }
         }
@@ -81,11 +74,24 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val entity = data as AddressBookBean
         if (entity.isExpanded) {
-            getAdapter()?.collapse(position, animate = true, notify = true, parentPayload = 1)
+            getAdapter()?.collapse(
+                position, animate = true, notify = true, parentPayload = ARROW_PAYLOAD
+            )
         } else {
+            // collapsePayload goes to the header that was open, so its arrow turns back as well.
             getAdapter()?.expandAndCollapseOther(
-                position, animate = true, notify = true, expandPayload = 1
+                position, animate = true, notify = true,
+                expandPayload = ARROW_PAYLOAD, collapsePayload = ARROW_PAYLOAD
             )
         }
     }
+
+    companion object {
+        /** Tells the payload overload of convert that the group was just opened or closed. */
+        private const val ARROW_PAYLOAD = 1
+
+        private const val ARROW_CLOSED = 0f
+        private const val ARROW_OPEN = 90f
+        private const val TURN_MILLIS = 200L
+    }
 }
